The bus-type labels forget choices. Sleeper and seater are meant to be a pair of their own, independent of AC and non-AC. Today, tapping AC or non-AC after sleeper or seater wipes the sleeper or seater highlight, so a rider cannot pick "AC sleeper" in that order. The reverse order keeps both.

The whole choice is also lost when the screen is recreated, for example on rotation. The entered text comes back, but no bus type is highlighted.

Both pairs should keep their own choice whatever order they are tapped in, and the choice should survive recreation.

setHighlightText takes four flags, and each listener passes exactly one of them as true. The AC and non-AC branches set the selected state of those two labels as an either-or pair. They also paint the pair's colours, and they unconditionally paint tvSleeper and tvSeater with R.color.bus_type_color. The sleeper and seater branches only touch the text colour of sleeper and seater. Alongside setting their own pair, they repaint AC and non-AC from their existing isSelected() state. So the method is asymmetric. A seat-type tap preserves the comfort choice, but a comfort tap discards the seat-type choice.

The cause is that sleeper and seater have no state of their own. Their choice exists only as a text colour. When AC is tapped, the branch has nothing to read back, so it falls back to painting both neutral. The sleeper comment already states the intent, two either-or pairs where one pair's choice survives a tap on the other. The AC and non-AC branches simply never got the matching treatment.

Take two inputs. First, tap sleeper, then AC. Today the sleeper tap paints sleeper in app_color and seater neutral. The AC tap then selects AC, paints it app_color, and paints non-AC, sleeper and seater all in bus_type_color, so only AC is highlighted. After the fix, the AC tap still selects and paints AC and paints non-AC neutral. Sleeper and seater are repainted from the remembered choice, so sleeper stays in app_color and seater stays neutral. Second, tap AC, then sleeper. This already works today and must keep working. AC stays selected in app_color, non-AC neutral, sleeper app_color, seater neutral.

To give the second pair state, I keep a reference to the last tapped seat-type label. It is null until one is tapped, and it is set to tvSleeper or tvSeater at the top of the matching branch. One small helper paints each of the two labels from that reference: app_color for the remembered one, bus_type_color otherwise, and both neutral while it is null. The AC and non-AC branches call that helper where they now paint both labels neutral. The sleeper and seater branches keep their existing colour lines. Those lines already give the same result as the helper for the label just tapped, so they need no change.

The code suggests another way: use setSelected on sleeper and seater the same way AC and non-AC use it, and read isSelected() back. I avoid that. The layout probably gives the AC and non-AC labels a state-dependent background and gives sleeper and seater none. If so, selecting sleeper or seater could suddenly change how they are drawn, which is a visible change nobody asked for. The doc comment says plainly that sleeper and seater are marked by text colour alone, and that stays true with a private field. A pair of booleans would also work, but a single reference cannot claim both labels at once. It matches the either-or nature of the pair, and comparing it with == against tvSleeper and tvSeater is cheap.

The second half of the problem is recreation. The EditTexts restore their own text, but a TextView's selected state and a text colour set at runtime are not part of its saved state. After a rotation all four labels come back as the layout draws them, with no label selected, even though the rider had chosen. The new seat-type field is also reset with the new activity instance. I override onSaveInstanceState, call super first, and store four booleans in the bundle: AC and non-AC from isSelected(), and sleeper and seater from the remembered reference. The keys are plain string literals, in the same style as the "IS_SOURCE" and "LOCATION" extras. The bundle lives only in the saved instance state, so no server format or stored data depends on these keys.

To restore, onCreate checks savedInstanceState after setListeners. It replays the taps through setHighlightText instead of setting colours by hand, so there is one source of truth for how the labels look. The comfort pair is replayed first, then the seat pair. With the fix in place the order no longer matters for correctness. Even so, replaying the comfort tap first means the seat-type replay, which reads AC and non-AC back from isSelected(), sees the already restored state. The replay uses else-if within each pair, because at most one of each pair can have been saved as true. The restore has to run after initUI, because it needs the views and the activity field set. Placing it after setListeners satisfies that. I add a comment in onCreate to say so.

Edge cases. If nothing was tapped before rotation, all four saved booleans are false and no replay happens, which matches today's fresh start. If only a seat type was chosen, the sleeper or seater replay paints AC and non-AC neutral from their unselected state, which is what the screen showed before. If only AC was chosen, the AC replay calls the helper while the reference is still null, so sleeper and seater are painted neutral. That again matches what was shown. A parent class that also saves state is unaffected, because super.onSaveInstanceState runs first and my keys are specific to this screen.

Nothing outside the bus-type labels changes. The location picker flow with request code 4421, the date dialog, the swap arrow and the search button keep their current behaviour. Other code launches this screen by class and checks its type, and neither is affected by a new private field, a private helper, or an override of a framework callback. The listener classes still pass exactly one true flag, and setHighlightText keeps its signature.

The doc comment on setHighlightText currently says that choosing AC or non-AC repaints sleeper and seater in the neutral colour. That becomes false, so I rewrite it to say the two pairs are independent and that the seat-type choice is remembered in a field rather than in the selected state. The sleeper-branch comment stays accurate, and I add a sentence saying the branch records its choice so a later comfort tap keeps it.

A test should pin down both orders. Tapping sleeper then AC must leave sleeper in app_color and seater in bus_type_color, with AC selected. Tapping seater then non-AC then AC must leave seater highlighted and AC, not non-AC, selected. A recreation test should choose AC and seater, recreate the activity, and check that AC is selected and that AC and seater are in app_color. It should also check that non-AC is unselected and that non-AC and sleeper are neutral. A recreation with no prior tap must leave every label unselected.

@@ -37,6 +37,13 @@
 
     private TextView tvBusAc, tvBusNonAc, tvSleeper, tvSeater;
 
+    /**
+     * The seat-type label (tvSleeper or tvSeater) tapped last, or null while neither has been
+     * chosen. Sleeper and seater do not use the selected state, so their choice is remembered here
+     * and survives a later AC or non-AC tap.
+     */
+    private TextView selectedSeatType;
+
     private Button btnSearchBus;
 
     private DatePickerDialog datePickerDialog;
@@ -68,6 +75,34 @@
 
         initUI();
         setListeners();
+
+        // The bus-type choice is replayed only after initUI, because it paints the bound views.
+        // The comfort pair goes first so the seat-type replay reads its restored selected state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("BUS_TYPE_AC")) {
+                setHighlightText(true, false, false, false);
+            } else if (savedInstanceState.getBoolean("BUS_TYPE_NON_AC")) {
+                setHighlightText(false, true, false, false);
+            }
+            if (savedInstanceState.getBoolean("BUS_TYPE_SLEEPER")) {
+                setHighlightText(false, false, true, false);
+            } else if (savedInstanceState.getBoolean("BUS_TYPE_SEATER")) {
+                setHighlightText(false, false, false, true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the bus-type choice across recreation, since neither the selected state nor the text
+     * colour of the labels is part of their own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("BUS_TYPE_AC", tvBusAc.isSelected());
+        outState.putBoolean("BUS_TYPE_NON_AC", tvBusNonAc.isSelected());
+        outState.putBoolean("BUS_TYPE_SLEEPER", selectedSeatType == tvSleeper);
+        outState.putBoolean("BUS_TYPE_SEATER", selectedSeatType == tvSeater);
     }
 
     @Override
@@ -113,8 +148,9 @@
     /**
      * Applies one bus-type tap to the four labels, and each listener passes exactly one true flag.
      * Only AC and non-AC use the selected state, as an either-or pair; sleeper and seater are
-     * marked by text colour alone. Choosing AC or non-AC repaints sleeper and seater in the
-     * neutral colour.
+     * marked by text colour alone and their choice is remembered in selectedSeatType. The two
+     * pairs are independent: choosing AC or non-AC repaints sleeper and seater from the remembered
+     * choice, so a sleeper or seater highlight survives.
      */
     private void setHighlightText(boolean isAc, boolean isNonAc,
                                   boolean isSleeper, boolean isSeater) {
@@ -123,10 +159,7 @@
                     R.color.app_color));
             tvBusAc.setSelected(true);
             tvBusNonAc.setSelected(false);
-            tvSleeper.setTextColor(activity.getResources().getColor(
-                    R.color.bus_type_color));
-            tvSeater.setTextColor(activity.getResources().getColor(
-                    R.color.bus_type_color));
+            repaintSeatTypes();
             tvBusNonAc.setTextColor(activity.getResources().getColor(
                     R.color.bus_type_color));
         }
@@ -136,10 +169,7 @@
             tvBusAc.setSelected(false);
             tvBusNonAc.setTextColor(activity.getResources().getColor(
                     R.color.app_color));
-            tvSleeper.setTextColor(activity.getResources().getColor(
-                    R.color.bus_type_color));
-            tvSeater.setTextColor(activity.getResources().getColor(
-                    R.color.bus_type_color));
+            repaintSeatTypes();
             tvBusAc.setTextColor(activity.getResources().getColor(
                     R.color.bus_type_color));
         }
@@ -147,8 +177,10 @@
         // Sleeper and seater form a second either-or pair. The AC and non-AC labels are repainted
         // from their existing selected state so the first pair's choice survives. Example: tap AC,
         // then sleeper. AC stays selected in the app colour, non-AC stays neutral, sleeper turns
-        // the app colour and seater turns neutral.
+        // the app colour and seater turns neutral. The choice is recorded so that a later AC or
+        // non-AC tap keeps it.
         if (isSleeper) {
+            selectedSeatType = tvSleeper;
             tvSleeper.setTextColor(activity.getResources().getColor(
                     R.color.app_color));
 
@@ -178,6 +210,7 @@
 
         // Mirror of the sleeper case, with the roles of sleeper and seater swapped.
         if (isSeater) {
+            selectedSeatType = tvSeater;
             tvSeater.setTextColor(activity.getResources().getColor(
                     R.color.app_color));
 
@@ -204,6 +237,19 @@
             tvSleeper.setTextColor(activity.getResources().getColor(
                     R.color.bus_type_color));
         }
+    }
+
+    /**
+     * Paints sleeper and seater from the remembered seat-type choice: the chosen label in the app
+     * colour and the other in the neutral colour, or both neutral while nothing is chosen.
+     */
+    private void repaintSeatTypes() {
+        tvSleeper.setTextColor(activity.getResources().getColor(
+                selectedSeatType == tvSleeper ? R.color.app_color
+                        : R.color.bus_type_color));
+        tvSeater.setTextColor(activity.getResources().getColor(
+                selectedSeatType == tvSeater ? R.color.app_color
+                        : R.color.bus_type_color));
     }
 
     /**
